When the page is already loaded and `loadSections` runs again with the same sections but a different `sectionIdToSelect`, the new request is ignored and the old position stays. A caller who wants to move an open page to another section therefore gets no effect. A reload that asks for a different, existing section should select that section, even if the section list is unchanged. Repeating the request that the previous load already honoured must not move the position again, and a missing or unknown id must still leave the position of an unchanged list alone.

`loadSections` builds a complete `PageViewState.Loaded` from `pageParameters`, including a `selectedPosition` derived from `sectionIdToSelect`. The success consumer then decides whether this state replaces the current one, and it compares only the two section lists. If they are equal, the whole new state is dropped, and the freshly computed position goes with it. The requested id therefore matters only when the list itself changes, which includes the first load, where the previous state has no sections.

Take sections with the ids x, y and z. A first load that requests y finds index 1, and the lists differ, so the state is accepted with `selectedPosition` 1. If the parameters are then set with the same sections and z, `loadSections` computes position 2. The consumer still sees equal lists and returns `previousState`, so the position remains 1. With the new condition, z differs from the y that was honoured last, so the new state is accepted and the position becomes 2.

The obvious shortcut is to compare `selectedPosition` as well, or to accept every new state. I don't want that, because `pos` falls back to 0 when nothing matches. A plain reload with a null id would then send the page back to the first section. It would also undo any position that has changed since the request was made. The consumer needs to know whether the caller really asked for something new, and the position alone cannot tell it that.

Another option is to treat each call to `setParameters` as a fresh request. The view model is obtained through `FragmentUtils.getViewModel` in the generic page fragment, so it probably outlives a recreated view. That fragment probably passes its arguments again after a rotation, and the old request would then override the current position. So I remember the id that the last successful load selected and compare against it. If y was honoured and the state has since moved to position 0, a reload that requests y again keeps 0, exactly as it does today.

The id has to be one that really matches a section. I resolve it with the same search that yields `pos`, so I move that search into one helper and both uses follow the same rule. Sections with an empty id still never match. For an unknown id the helper returns -1, `getOrNull` turns that into null, and null never counts as a request. With no parameters or an empty section list the result is also null, so the Empty case is decided by the list comparison alone, as before.

Timing matters too. I resolve the requested id when `loadSections` starts, so a later `setParameters` call cannot alter what a pending load stands for. The remembered id is read and written in the success consumer, which runs on the main thread after `SingleObserveOn`. I do both before calling `updateState` rather than inside its lambda, because that lambda should depend only on the previous state and fixed values. The lambda would otherwise give a different answer if it were ever evaluated twice.

One consequence should be explicit: the remembered id is overwritten by every successful load, including one without a match. After y, then null, a further request for y counts as new and selects position 1 again. I find that reasonable, since the caller stopped asking in between. The error path needs no reset. It sets Empty, and a later load with sections differs from that and is accepted anyway. The comment saying that equal sections always keep the old position becomes false, so it has to change, and the header should mention the new rule.

A test should load x, y and z with y and expect position 1, then request z over the same list and expect 2. It should also cover a repeated z after the state has moved elsewhere, a null id and an unknown id, all of which must leave the position alone. A changed list with an unknown id should still fall back to 0. It remains to be checked that the page view reacts to a state in which only `selectedPosition` differs.

@@ -3,6 +3,8 @@
  * is only read. setParameters must run before loadSections, otherwise the state is Empty. The
  * state is computed at once and wrapped in a Single that subscribes on the IO scheduler and
  * delivers on the main thread. It is then merged into the current state, and any error sets Empty.
+ * A reload with unchanged sections moves the selection only if it asks for an existing section
+ * other than the one that the previous load selected on request.
  */
 package com.dorrenix.feature.page.generic
 
@@ -26,6 +28,10 @@
 
     private var pageParameters: GenericPageParameters? = null
 
+    // Id of the section that the last successful load selected on request, or null if that load
+    // asked for no existing section. Used on the main thread only.
+    private var lastSelectedSectionId: String? = null
+
     override fun setParameters(parameters: GenericPageParameters) {
         this.pageParameters = parameters
     }
@@ -33,15 +39,15 @@
     override fun loadSections() {
         // Fails when the use case has not been injected
         getPageSectionsUseCase
+        // Null when no section is requested or the requested one does not exist
+        val requestedSectionId = pageParameters?.let { pageParameters ->
+            pageParameters.sections.getOrNull(findRequestedPosition(pageParameters))?.sectionId
+        }
         val initialValue = pageParameters?.let { pageParameters ->
             if (pageParameters.sections.isNotEmpty()) {
                 val sections = pageParameters.sections
-                // Sections with an empty id never match, so an empty id to select picks nothing.
-                // For ids x, y and z with y requested, pos is 1; with null or an unknown id, pos
-                // is -1 and falls back to 0.
-                val pos = sections.indexOfFirst { section ->
-                    section.sectionId.isNotEmpty() && section.sectionId == pageParameters.sectionIdToSelect
-                }
+                // Without a match pos is -1 and falls back to 0
+                val pos = findRequestedPosition(pageParameters)
                 PageViewState.Loaded(sections = sections, pages = sections, selectedPosition = if (pos >= 0) pos else 0)
             } else {
                 PageViewState.Empty
@@ -50,15 +56,18 @@
         val subscribedSingle = Single.just<PageViewState>(initialValue).subscribeOn(Schedulers.io())
         val observedSingle = SingleObserveOn(subscribedSingle, AndroidSchedulers.mainThread())
         val successSingle = SingleDoOnSuccess(observedSingle, ValueConsumer<PageViewState> { state ->
-            // Keeps the previous state unless the sections changed
+            // A repeated request is not new, so it does not override a position changed since then
+            val isNewRequest = requestedSectionId != null && requestedSectionId != lastSelectedSectionId
+            lastSelectedSectionId = requestedSectionId
+            // Keeps the previous state unless the sections changed or another section is requested
             updateState {
                 val previousState = this
                 val newSections = (state as? PageViewState.Loaded)?.sections
                 val oldSections = (previousState as? PageViewState.Loaded)?.sections
                 // Loaded is a data class, so the lists are compared by equality. A reload with the
-                // same sections keeps the old selectedPosition. Empty after Loaded replaces it,
-                // because null differs from a list.
-                if (newSections != oldSections) state else previousState
+                // same sections and no new request keeps the old selectedPosition. Empty after
+                // Loaded replaces it, because null differs from a list.
+                if (newSections != oldSections || isNewRequest) state else previousState
             }
         })
         subscribeWithLogFlow(SingleDoOnError(successSingle, ValueConsumer<Throwable> { _ ->
@@ -66,4 +75,12 @@
         }), "getPageSectionsUseCase")
     }
 
+    // Sections with an empty id never match, so an empty id to select picks nothing.
+    // For ids x, y and z with y requested, the result is 1; with null or an unknown id, it is -1.
+    private fun findRequestedPosition(parameters: GenericPageParameters): Int {
+        return parameters.sections.indexOfFirst { section ->
+            section.sectionId.isNotEmpty() && section.sectionId == parameters.sectionIdToSelect
+        }
+    }
+
 }
